A player that breaks down partway through playback is silently ignored. When the media framework reports an asynchronous ERROR event, nothing is recorded, the end time stays 0, the listener never receives its command and the player is never closed. A screen waiting for that command to move on therefore hangs, and the caller's existing check of `errorMessage` never sees the failure. Playback errors reported by the player should end playback the way END_OF_MEDIA does. The reported message should be kept where failures during creation and start are already kept, so callers can tell a failed playback from a finished one.

Today `playerUpdate` reacts to exactly two events. STARTED records `startedTime` and bumps the shared `startedCount`. END_OF_MEDIA, when `startedCount` is 0, does the finishing work: it sets `endTime`, sleeps 800 ms, calls `listener.commandAction(command, null)` if both are set, prints the play time and closes the player. Every other event falls through both `if` blocks and is dropped. That includes ERROR, which a player posts when playback fails after `start()` has already returned.

The `run` method only covers synchronous failures. `createPlayer`, `realize` and `start` throwing land in the catch, which prints and stores `e.getMessage()` in `errorMessage`. A stream that decodes fine at first and then turns out to be corrupt, or a device that fails mid-playback, produces an ERROR event instead. For that case the object ends up in a strange half-state. `startedTime` may be set, `endTime` stays 0, `errorMessage` stays null, and the player remains open holding its resources. The one signal the rest of the program waits for, the command fired at the listener, never arrives.

The recorder code holds the thread in a `playback` field. It throws `new Exception(playback.errorMessage)` when that field is non-null, and calls `closePlayer()` afterwards. So the field is already the agreed channel for "this playback failed". The gap is only that asynchronous failures never reach it. Putting the ERROR message into the same field means that check picks it up with no change on the calling side.

The main design question is how to reuse the finishing steps. The END_OF_MEDIA branch has them inline. Copying that block into a second branch would duplicate the sleep, the interrupted-exception handling, the callback and the close. I will lift those lines into a private `finishPlayback(Player)` method and call it from both branches. The END_OF_MEDIA branch keeps its `startedCount == 0` test around the call, so its behaviour, the print before it and the order of steps inside are unchanged. The comment that the wait and callback run on the event-delivery thread moves with the sleep, since it is still true there.

For ERROR, I set `errorMessage` before calling `finishPlayback`. The order matters: the listener's `commandAction` runs inside `finishPlayback`, and a listener that reacts by reading `errorMessage` must already see the failure. For ERROR events the framework passes the message as `eventData`. I take `eventData.toString()` when it is non-null. Otherwise I fall back to the event name itself, so a failure is never left looking like success because of a null message. I also print the message, which matches how `run` prints its caught exception.

I considered whether the ERROR path should also depend on `startedCount == 0`, but it should not. An error can arrive before any STARTED event, while the counter is still at the -1 every constructor sets. Gating on the counter would recreate exactly the hang I am fixing. The cost is that an older player, superseded by a newer constructor call, could still fire the command if it errors. That already needs two overlapping players sharing the static counter, which the counter design treats loosely anyway, and a silent hang is the worse outcome.

Another option would be to also fire the listener from the catch in `run` for synchronous failures. I am leaving that alone. The caller already handles those by checking `errorMessage` and throwing, and firing the command as well would probably make the screen act on both. The synchronous path keeps its current contract.

Edge cases: `finishPlayback` closes the player, so apart from CLOSED no further events, and in particular no later END_OF_MEDIA, should arrive after an ERROR. The caller's later `closePlayer()` already checks for CLOSED before closing, so a player closed here is simply left alone. `endTime` is now also set on error. That gives the printed `playTime` a meaningful value on error instead of leaving `endTime` at 0. If `listener` or `command` is null, the ERROR path still records the message and closes the player without waiting, just as END_OF_MEDIA does.

One example with the present lines: a player starts and `startedCount` goes from -1 to 0. Two seconds in, the player posts ERROR with `eventData` "decoding failed". Nothing happens, `errorMessage` is null, `endTime` is 0, and no command is fired. With the new lines, `errorMessage` becomes "decoding failed" and "player thread error: decoding failed" is printed. Then `endTime` is set, after 800 ms the listener gets the command, and the player is closed. A second example is a normal run ending with END_OF_MEDIA while `startedCount` is 0. It behaves exactly as before: "player thread end", the 800 ms wait, the command, "playTime=" and close, all now reached through the shared method.

A caller will notice two things. Playback failures reported by the player now end in the command being fired, as if playback had finished. After that, `errorMessage` holds the reported text instead of staying null. The header comment and the field comments need to say this, because the class comment currently lists only STARTED and END_OF_MEDIA as the events it reacts to. I will add a short doc comment on `errorMessage` explaining both ways it gets set. I will note on `endTime` that it is set on either way of finishing.

Tests should pin several things down. Delivering ERROR with a string `eventData` to `playerUpdate` sets `errorMessage` to that string before the listener's `commandAction` is invoked. ERROR with null `eventData` yields the event name. ERROR closes the player even when `startedCount` is -1. END_OF_MEDIA with `startedCount` 0 still fires the command once, and with a non-zero counter still does nothing.

@@ -3,7 +3,9 @@
  * type or, when locator is set, that locator. The thread listens to its own player: STARTED
  * records a time and increments a counter shared by all instances. END_OF_MEDIA, when that counter
  * is 0, records the end time, waits 800 ms, fires the given command at the listener and closes the
- * player. Failures while creating or starting are caught, printed and kept in errorMessage.
+ * player. ERROR, whatever the counter, keeps the message reported by the player in errorMessage
+ * and then finishes the same way, so a failed playback still reaches the listener. Failures while
+ * creating or starting are caught, printed and kept in errorMessage.
  */
 import java.io.InputStream;
 
@@ -19,8 +21,16 @@
    public Player player = null;
    public long startTime = 0L;
    public long startedTime = 0L;
+   /**
+    * Set when playback finishes, either at END_OF_MEDIA or when the player reports ERROR.
+    */
    public long endTime = 0L;
    public String locator = null;
+   /**
+    * Stays null unless creating or starting the player throws (its message is kept, and may itself
+    * be null) or the player later reports ERROR (the reported text, or the event name when the
+    * player gives none).
+    */
    public String errorMessage = null;
    /**
     * Shared by all instances. Each constructor resets it to -1, so the first STARTED event
@@ -72,23 +82,43 @@
       if (event.compareTo(END_OF_MEDIA) == 0) {
          System.out.println("player thread end");
          if (startedCount == 0) {
-            this.endTime = System.currentTimeMillis() / 1000L;
-            if (this.listener != null && this.command != null) {
-               try {
-                  // The wait and the callback run on the thread that delivers player events.
-                  Thread.sleep(800L);
-               } catch (InterruptedException e) {
-                  e.printStackTrace();
-               }
-
-               this.listener.commandAction(this.command, null);
-            }
-
-            System.out.println("playTime=" + (this.endTime - this.startTime));
-            player.close();
+            this.finishPlayback(player);
          }
       }
 
+      if (event.compareTo(ERROR) == 0) {
+         // The error is kept before finishing so the listener can already read it.
+         if (eventData != null) {
+            this.errorMessage = eventData.toString();
+         } else {
+            this.errorMessage = event;
+         }
+
+         System.out.println("player thread error: " + this.errorMessage);
+         this.finishPlayback(player);
+      }
+
+   }
+
+   /**
+    * Records the end time, waits 800 ms, fires the command at the listener when both are set and
+    * closes the player. Used when the media ends and when the player reports an error.
+    */
+   private void finishPlayback(Player player) {
+      this.endTime = System.currentTimeMillis() / 1000L;
+      if (this.listener != null && this.command != null) {
+         try {
+            // The wait and the callback run on the thread that delivers player events.
+            Thread.sleep(800L);
+         } catch (InterruptedException e) {
+            e.printStackTrace();
+         }
+
+         this.listener.commandAction(this.command, null);
+      }
+
+      System.out.println("playTime=" + (this.endTime - this.startTime));
+      player.close();
    }
 
    /**
